Money values keep whatever scale their BigDecimal arrived with, so 1.5 USD and 1.50 USD count as different, and nothing on the value says how many decimals its currency normally has. Callers that want to store, compare or total amounts must work that out themselves.

Let a money value report its currency's usual number of decimals, say whether its amount fits them without rounding, and give a copy at exactly that scale using a rounding mode the caller chooses. Missing or unrecognised codes must not fail: the amount then stays untouched. Existing equality and construction stay as they are.

The class holds two things, a BigDecimal amount and an optional currency code, and today the two never meet. The code is returned as it was given and the amount is returned as it was given. Yet the code says something about the amount: dollars are normally written with two decimals, yen with none, Kuwaiti dinars with three. This type has both halves of that knowledge, so it is the natural place to join them.

The gap shows most clearly in equality. The comment in equals already warns that BigDecimal equality depends on scale, and the check there compares amounts with Intrinsics.areEqual, which means BigDecimal.equals. So 1.5 with code USD and 1.50 with code USD are unequal, although anyone reading them sees the same sum. The comment states the trap but offers no way round it.

One answer would be to make equals use compareTo. I reject that, because it changes the result for any present caller comparing amounts that differ only in scale, and the hash would have to change with it. Another would be to fix the scale in the constructor. That is worse: toSimpleMoney hands its BigDecimal and code straight to the constructor, and the formatter builds these values too, so silent rounding there could change what is displayed. Rescaling should be something a caller asks for.

I therefore want three small operations that build on each other. The first, currencyFractionDigits, gives the number of decimals. The second, fitsCurrencyScale, tells whether the amount can be written with that many without losing anything. The third, toCurrencyScale, returns the money at that scale. Everything that exists keeps its behaviour, and the comment in equals can point at the new route to a comparable value.

For the number itself I use java.util.Currency and its default fraction digits, which spares me a table to maintain. Its awkward side is failure: Currency.getInstance throws IllegalArgumentException for a code it does not support and NullPointerException for null. Here the code is nullable and nothing in the constructor's signature restricts its text, so both cases are legitimate states of the object. I check for null first and catch only the IllegalArgumentException, and both lead to the same "unknown" answer.

That answer needs a value which cannot be mistaken for a real count. Zero will not do, since yen truly has zero decimals. The platform already returns -1 for pseudo-currencies such as XAU, so a public constant with the value -1 covers all three situations: no code, a code nobody recognises, and a code with no defined decimals. Callers can compare against the constant without caring which one applied. The lookup also takes the code exactly as stored, so a lowercase "usd" counts as unknown; I would rather leave the code alone than guess at its meaning.

The rounding mode is a required argument. Half-even, half-up and truncation are all defensible for money, and a hidden choice would sooner or later be wrong for somebody. Take 1.005 USD: with HALF_UP the result is 1.01, with HALF_EVEN it is 1.00, because the tie goes to the even neighbour. A caller who wants no rounding at all can pass UNNECESSARY, and setScale then throws ArithmeticException if a non-zero digit would be dropped. When the scale is already right, or the decimals are unknown, the method returns the same instance, which is safe because both fields are final and BigDecimal is immutable.

The check for a fit must not look at the scale alone. An amount of 1.500 USD has three decimals on paper but loses nothing at two, so it has to count as fitting. Truncating to the currency's scale and comparing with compareTo gives that: 1.500 becomes 1.50, which compares equal, while 1.505 becomes 1.50, which does not. Negative amounts work the same way, since truncation goes towards zero and any lost non-zero digit makes the comparison differ. With unknown decimals there is nothing to violate, so the answer is true, in line with the rescaling method leaving such money alone.

Following the first example through: under the present lines SimpleMoney(1.5, USD) compared with SimpleMoney(1.50, USD) gives false, and it still does afterwards. Once both go through toCurrencyScale, the first becomes 1.50 and the second comes back as it was, so the comparison gives true. For yen, 1200.00 JPY has scale 2 while the currency asks for 0, so the result is 1200 under any mode. An amount of 1.5 with a null code comes back as the same object.

Naming deserves a little care. I avoid get and is prefixes on the new methods, because tools that read bean properties by reflection would treat them as extra properties of the money, and a derived number has no place in serialised data. Whether any such tool handles this type still has to be checked, but plain verb-like names cost nothing and remove the question. The null check on the rounding mode follows the Intrinsics style that copy already uses for its amount.

Tests should pin the decimals for USD, JPY and KWD as 2, 0 and 3, and the constant for null, for an invented code and for XAU. For the fit they should cover 1.500 and 1.505 in dollars, a negative amount such as -1.505, and a null code. For rescaling they should assert the scale as well as the value, the differing results for 1.005 under HALF_UP and HALF_EVEN, the exception under UNNECESSARY, and that the same instance returns when nothing needs doing.

One more test is worth having for what must not move: 1.5 USD and 1.50 USD stay unequal until rescaled. It guards against someone later folding the new behaviour into equals or the constructor. The decimals come from the platform's currency data, so tests should stick to long-settled currencies, whose values are unlikely to shift between runtimes.

@@ -1,17 +1,27 @@
 /*
  * Immutable money value made of a non-null BigDecimal amount and an optional currency code, with
  * value equality over both fields and a copy that can keep either field.
+ * It also knows how many decimals its currency normally uses, and can give a copy whose amount has
+ * exactly that many.
  */
 package app.format;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SimpleMoney implements app.money.Money2 {
+    /**
+     * Reported as the number of decimals when the currency code is null, is not a known ISO 4217
+     * code, or has no defined number of decimals, such as XAU.
+     */
+    public static final int UNKNOWN_FRACTION_DIGITS = -1;
+
     @NotNull
     public final BigDecimal amount;
     @Nullable
@@ -43,6 +53,25 @@
         return this.currencyCode;
     }
 
+    /**
+     * Number of decimals the currency normally uses, for example 2 for USD and 0 for JPY, or
+     * UNKNOWN_FRACTION_DIGITS when there is no such number.
+     */
+    public final int currencyFractionDigits() {
+        String code = this.currencyCode;
+        if (code == null) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+
+        try {
+            // This is already -1 for codes such as XAU.
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Any text is accepted as a code, so an unrecognised one is not an error.
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+    }
+
     @NotNull
     public final BigDecimal component1() {
         return this.amount;
@@ -53,10 +82,37 @@
         return this.currencyCode;
     }
 
+    /**
+     * Whether the amount can be written with the currency's decimals without rounding: 1.500 USD
+     * fits, 1.505 USD does not. Always true when the number of decimals is unknown.
+     */
+    public final boolean fitsCurrencyScale() {
+        int digits = this.currencyFractionDigits();
+        return digits == UNKNOWN_FRACTION_DIGITS
+                || this.amount.setScale(digits, RoundingMode.DOWN).compareTo(this.amount) == 0;
+    }
+
     @NotNull
     public final SimpleMoney copy(@NotNull BigDecimal amount, @Nullable String currencyCode) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         return new SimpleMoney(amount, currencyCode);
+    }
+
+    /**
+     * Money whose amount has exactly the currency's decimals, so 1.5 USD becomes 1.50 USD. Extra
+     * decimals are rounded with the given mode; RoundingMode.UNNECESSARY throws an
+     * ArithmeticException if a non-zero digit would be lost. Returns this same object when the
+     * number of decimals is unknown or already right.
+     */
+    @NotNull
+    public final SimpleMoney toCurrencyScale(@NotNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        int digits = this.currencyFractionDigits();
+        if (digits == UNKNOWN_FRACTION_DIGITS || digits == this.amount.scale()) {
+            return this;
+        }
+
+        return this.copy(this.amount.setScale(digits, roundingMode), this.currencyCode);
     }
 
     @Override
@@ -68,7 +124,8 @@
         } else {
             SimpleMoney money = (SimpleMoney) other;
             // BigDecimal equality depends on scale, so amounts 1.0 and 1.00 with the same code are
-            // not equal.
+            // not equal. For a code with known decimals, toCurrencyScale brings both to one scale
+            // first, after which equal sums are equal here too.
             if (!Intrinsics.areEqual(this.amount, money.amount)) {
                 return false;
             } else {
